The lazy list node only says yes or no when asked whether more items lie beyond a visible interval. Code that wants to move several items past the interval cannot learn how many are left on that side, or which index it would land on. It has to work out the side and read the item count again for itself.

Let callers also ask the node for the number of items left in a direction, and for the index a given distance away. That index should stop at the list's edge and be -1 when there is nothing to reach. The existing yes/no answers must not change.

The node already holds everything needed to answer a richer question than the one it answers. hasBeyondBounds receives an Interval and a direction, checks the direction against the orientation, asks isReverseDirection which side is meant, and compares either interval.end with the last index or interval.start with zero. Then it reduces all of that to a boolean. The distance to the edge is implied by the comparison but thrown away.

That matters for any caller that wants to go further than one item. With only a boolean, it has to widen an interval item by item and ask again each time, or call isReverseDirection itself and repeat the arithmetic on the item count. The second route copies the rule about the last index into other code, and that rule is easy to get wrong by one because the end is an inclusive index.

So I make the count the basic answer and derive the others from it. itemsBeyondBounds returns how many items lie on the side the direction leads to, hasBeyondBounds becomes a test for more than zero, and beyondBoundsIndex turns a distance into an index. I prefer this to placing a separate counting method beside an untouched hasBeyondBounds, because then two versions of the same comparison could drift apart, and a caller could see true together with a count of zero.

The boolean has to come out exactly as before. In the reverse case the present code gives false when end is at least itemCount() - 1, and itemCount() - 1 - interval.end is positive precisely when that does not hold. In the other case it gives false when start is at most 0, and start itself is the count. Valid list indices are far too small for the subtraction to overflow, so the equivalence holds for any interval a list would really produce.

Take a vertical list of 10 items and Interval(3, 6). For direction 6, hasBeyondBounds today finds that 6 is below 9 and returns true, and that is all the caller gets. With the new lines the count is 9 - 6, so 3, and hasBeyondBounds is still true. beyondBoundsIndex gives 8 for a distance of 2, and 9 for a distance of 5, since only 3 steps are available. For direction 5 the count is also 3, a distance of 2 gives index 1, and a distance of 5 stops at 0.

The example already used in the comment, Interval(3, 9) with 10 items, shows the edge. In the reverse case the old comparison 9 >= 9 gives false, and the new count is 0, so hasBeyondBounds stays false and beyondBoundsIndex returns NO_ITEM. The other way, start is 3, the boolean is true and the count is 3. I keep that example beside the counting code with the numbers it now yields.

The orientation check moves as a whole into a private fitsOrientation, which ends in return true where the old method went on to the side test. Its comment about directions returning false remains correct there, because the helper still answers with a boolean. A direction that does not fit gives a count of 0 and thus no index. An unsupported direction is still reported through CoroutineErrors.fail by that check, and since the count returns straight away when the check fails, isReverseDirection is not asked about the same bad value a second time.

The count is clamped at zero. An interval whose end passes the last index, or whose start is below zero, would otherwise give a negative number, which is meaningless as a count and would make the Math.min in beyondBoundsIndex step the wrong way. The opposite case, an interval left over from a longer list, is different: today a start above 0 means true however many items there are now. Capping the count by the current size would turn that true into false for an emptied list, so I leave it alone and state in the comment that the interval has to belong to the current item count.

For the index I need an answer when there is nothing to reach. Returning the interval's own edge would look like a valid target and hide the fact that no movement happened, so I use a public NO_ITEM with the value -1, which no list item can have. A distance below 1 gets the same answer, because zero or negative steps do not lead beyond the interval. A distance that is too large is not an error; it stops at the last reachable item, which is what a page-sized move near the end needs.

The name isReverseDirection now deserves an explanation, because beyondBoundsIndex adds to end or subtracts from start depending on it. True means the direction leads toward the last index, which a reader might well take the other way round. I write that above the method, and note in the branches for 3 and 4 which layout direction ordinal leads to the end. The name itself stays, since the method is public and other code may call it.

The arithmetic assumes that the interval's start and end and the item count are ints. The comment's example and the comparisons suggest so, and indices of this kind probably are, but compiling against Interval settles it. No new import is required, because Math comes with the language.

A test should first pin down that hasBeyondBounds keeps its answers for all six directions in both orientations, including the interval that ends on the last index and the one that starts at 0. Then it should check the counts and indices from the examples above, a distance of 0, an oversized distance, and an empty list with Interval(0, -1), where both sides count 0. Directions 3 and 4 need a run under each layout direction, because a swapped side there still gives plausible numbers, and with Interval(3, 6) in a list of 10 items, where both sides count 3, only the returned index reveals it.

@@ -1,9 +1,10 @@
 /*
- * Layout node for a lazy list. It measures its child unchanged and answers whether more items lie
- * beyond a visible Interval in a given direction. hasBeyondBounds first checks that the direction
- * fits the list's orientation. It then asks isReverseDirection, which for directions 3 and 4
- * consults the node's layout direction, whether to test the interval's end against the item count
- * or its start against zero.
+ * Layout node for a lazy list. It measures its child unchanged and answers how many items lie
+ * beyond a visible Interval in a given direction, and which index a given distance that way
+ * reaches. itemsBeyondBounds first checks that the direction fits the list's orientation. It then
+ * asks isReverseDirection, which for directions 3 and 4 consults the node's layout direction,
+ * whether to count from the interval's end to the last index or from its start down to zero.
+ * hasBeyondBounds and beyondBoundsIndex both build on that count.
  */
 package app.guide;
 
@@ -23,6 +24,8 @@
 import ui.compose.util.MeasureScope;
 
 public final class LazyList extends ModifierNode implements LocalProviderNode, LayoutModifierNode {
+   // Answer of beyondBoundsIndex when there is no item to reach.
+   public static final int NO_ITEM = -1;
    public static final EventSerializer emptyScope = new EventSerializer();
    public Orientation orientation;
    public AppDependencies state;
@@ -45,6 +48,30 @@
    }
 
    public final boolean hasBeyondBounds(Interval interval, int direction) {
+      return this.itemsBeyondBounds(interval, direction) > 0;
+   }
+
+   // Counts the items between the interval and the edge of the list that the direction leads to. A
+   // direction that does not fit the orientation counts 0. The interval is taken as it is, so it
+   // has to belong to the current item count.
+   public final int itemsBeyondBounds(Interval interval, int direction) {
+      if (!this.fitsOrientation(direction)) {
+         return 0;
+      }
+
+      // With 10 items, Interval(3, 9) gives 0 in the reverse case and 3 otherwise.
+      int remaining;
+      if (this.isReverseDirection(direction)) {
+         remaining = this.state.itemCount() - 1 - interval.end;
+      } else {
+         remaining = interval.start;
+      }
+
+      // An interval that reaches past the edge has nothing left on that side.
+      return Math.max(remaining, 0);
+   }
+
+   private boolean fitsOrientation(int direction) {
       // Directions 5 and 6 return false for a horizontal list, and 3 and 4 return false for a
       // vertical one. Directions 1 and 2 pass for both orientations, and any other value is
       // reported through CoroutineErrors.fail.
@@ -61,22 +88,23 @@
          return false;
       }
 
-      boolean reverse = this.isReverseDirection(direction);
-      boolean result = true;
-      // In the reverse case there is more when end is before the last index; otherwise there is
-      // more when start is above 0. With 10 items, Interval(3, 9) gives false in the reverse case
-      // and true otherwise.
-      if (reverse) {
-         if (interval.end >= this.state.itemCount() - 1) {
-            result = false;
-         }
-      } else if (interval.start <= 0) {
-         result = false;
+      return true;
+   }
+
+   // Index of the item that lies distance items beyond the interval. A distance that leads past the
+   // edge of the list stops at the last item on that side. Returns NO_ITEM if no items are left
+   // there or distance is below 1.
+   public final int beyondBoundsIndex(Interval interval, int direction, int distance) {
+      int remaining = this.itemsBeyondBounds(interval, direction);
+      if (remaining == 0 || distance < 1) {
+         return NO_ITEM;
       }
 
-      return result;
+      int steps = Math.min(distance, remaining);
+      return this.isReverseDirection(direction) ? interval.end + steps : interval.start - steps;
    }
 
+   // True means that the direction leads toward the last index, false that it leads toward index 0.
    public final boolean isReverseDirection(int direction) {
       if (direction == 1) {
          return false;
@@ -87,6 +115,7 @@
       } else if (direction == 6) {
          return true;
       } else if (direction == 3) {
+         // Leads toward the last index only for the layout direction with ordinal 1.
          direction = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
          if (direction != 0) {
             if (direction == 1) {
@@ -99,6 +128,7 @@
             return false;
          }
       } else if (direction == 4) {
+         // Leads toward the last index only for the layout direction with ordinal 0.
          direction = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
          if (direction == 0) {
             return true;
